When an object is explicitly called back, any DELETE notification sends subscribers a REMOVE callback, whatever its phase. That includes a delete that is only beginning and one that has failed, so subscribers drop objects that still exist. REMOVE should go out only once the delete has actually completed.

explicitCallback chooses the callback type from the event alone: `event.equals(LifecycleAction.DELETE)` gives REMOVE, and everything else gives UPDATE. The phase is never passed in. commonNotification runs for every notification of a key, so a delete sends one notification in the BEGINNING phase and then either a completion or a FAILURE, and each of these reaches the dispatcher. A DELETE in BEGINNING already tells subscribers to remove the object, even though the tracked status for that notification is DELETING. A DELETE in FAILURE also sends REMOVE, while the tracked status says FAILURE and the object still exists.

The file already has the exact mapping I need. getStatusType turns event and phase into the status stored under actionStatusRelation. It returns DELETED only for a LifecycleAction.DELETE in a phase that is neither BEGINNING nor FAILURE. I could add a separate phase check inside explicitCallback, but that would copy rules that already live in getLifecycleStatusTypeEnd, and the two could drift apart. Instead I pass the phase to explicitCallback and send REMOVE only when getStatusType gives DELETED. The callback then always agrees with the status tracked for the same notification. explicitCallback already declares `throws Exception`, so calling getStatusType adds no new exception surface. The method is private, so widening its signature affects only the one call in commonNotification, which has the phase on hand.

Worked examples: DELETE with phase BEGINNING sends REMOVE today and will send UPDATE, since its status is DELETING. DELETE with phase FAILURE sends REMOVE today and will send UPDATE, since its status is FAILURE. DELETE in any other phase gives DELETED and sends REMOVE, as it does now. CREATE, UPDATE and every behavioral event still send UPDATE in all phases. The registry check and the sortCallbacks call stay as they are.

A test should send an explicitly called-back DELETE three times, in BEGINNING, in FAILURE and in a completing phase. It should assert UPDATE, UPDATE and REMOVE on sortCallbacks. The method's doc comment has to be rewritten, because it currently says DELETE always sends REMOVE.

@@ -233,7 +233,7 @@
 				}
 				
 				//Sending to callback dispatcher
-				explicitCallback(multipleAssociation, notificationObject.getEvent(), uniqueResourceUriKey);
+				explicitCallback(multipleAssociation, notificationObject.getEvent(), notificationObject.getPhase(), uniqueResourceUriKey);
 				
 				// The object is registered against the sender only after tracking and callback
 				// dispatch succeed, because an exception above skips this step.
@@ -270,16 +270,18 @@
 	
 	/**
 	 * Dispatches only when the registry reports the element's own URI as explicitly called back;
-	 * this is checked again here, not taken from the caller's flag. LifecycleAction.DELETE sends a
-	 * REMOVE callback, and every other event, including CREATE and all behavioral events, sends
-	 * UPDATE.
-	 */
-	private void explicitCallback(ITrackable element, IEventType event,  IResourceUri uniqueResourceUriKey) throws Exception {
+	 * this is checked again here, not taken from the caller's flag. A REMOVE callback is sent only
+	 * when event and phase give the DELETED status, that is for a LifecycleAction.DELETE that has
+	 * completed. A DELETE that is beginning or has failed, and every other event, including CREATE
+	 * and all behavioral events, sends UPDATE.
+	 */
+	private void explicitCallback(ITrackable element, IEventType event, PhaseType phase, IResourceUri uniqueResourceUriKey) throws Exception {
 		IResourceUri uri = element.getUri();
 		
 		if (this.registry.isExplicitelyCalledback(uri)) {
 			CallbackType callbackType = CallbackType.UPDATE;
-			if (event.equals(LifecycleAction.DELETE)) {
+			// Same mapping as the tracked status, so the callback never contradicts it.
+			if (StatusType.DELETED == getStatusType(event, phase)) {
 				callbackType = CallbackType.REMOVE;
 			}
 
